If a user-info update arrives before initConfig installs an IApplog from EPConfig, the new IApplog never learns the user id. The id went to the constructor's default adapter and stays there. Events then carry no user id until the next user-info update, which may never come in a session. A newly installed IApplog should start with the user id that is already known.

The constructor installs an AppLogAdapter and registers the instance as a user-info observer. From then on, every update() call forwards the id straight to whatever `applog` currently is, or passes null when the UserInfo is null. update() does not remember the id. initConfig can later overwrite `INSTANCE.applog` with `adConfig.getApplog()`. When that happens, any id delivered earlier went to the adapter that is now discarded. The replacement starts with no user id, and `onEventJson` and `onEventBundle` report through it anonymously until UserInfoCallbackImpl happens to fire again. Because INSTANCE is built as soon as the class is first used, a login callback arriving before initConfig is quite plausible.

Example: update() receives a UserInfo with userId "u1", then initConfig runs with an EPConfig whose getApplog() returns X. Today X.setUserUniqueId is never called, so X has no id. With the fix, initConfig calls X.setUserUniqueId("u1") right after installing X. If update() had received null instead, X receives setUserUniqueId(null). That mirrors the existing rule that a null UserInfo clears the id rather than being ignored.

The fix has to distinguish "no update has arrived yet" from "the last update cleared the id". If I replayed a null unconditionally, a host-provided IApplog that already carries its own id would be wiped even though no user-info update ever happened. So I keep two fields: the last id and a flag saying update() has run at least once. initConfig replays only when the flag is set. In the "never updated" case X is left untouched, exactly as now.

I considered having initConfig copy the id out of the old adapter, but IApplog offers no getter that I can rely on, and the old applog may be anything. Remembering the value at the point where update() already handles it is simpler and independent of the adapter type. The init-config branch needs no change, because there the constructor's adapter stays in place and already received every id. update() itself is also simplified: the null and non-null branches collapse into computing the id, or null, once. The observable calls on `applog` stay the same.

Edge cases: initConfig now reads `adConfig.getApplog()` once into a local instead of twice, which changes nothing for a well-behaved config. The new applog is assigned before the replay. An update() racing in between would probably reach the new applog directly and might then be followed by the replay of a value read just after it. I accept that, because the replay reads the stored id, which that update has likely already refreshed. The initConfig comment needs to mention the replay. A test should cover update("u1") followed by initConfig with a mock IApplog and expect setUserUniqueId("u1"). It should also cover initConfig with no prior update and expect no call, and update(null) then initConfig and expect setUserUniqueId(null).

@@ -36,20 +36,25 @@
     }
 
     /**
+     * Last user id passed to update(), replayed onto an IApplog installed later by initConfig.
+     */
+    private volatile String userUniqueId;
+    /**
+     * Whether update() has run at least once, so a null id means "cleared" and not "never set".
+     */
+    private volatile boolean userUniqueIdKnown;
+
+    /**
      * 更新用户信息
      */
     @Override
     public void update(UserInfo userInfo) {
         // A null UserInfo is not ignored: it clears the id by passing null to the adapter.
-        if (userInfo != null) {
-            String userId = userInfo.userId;
-            if (applog != null) {
-                applog.setUserUniqueId(userId);
-            }
-        } else {
-            if (applog != null) {
-                applog.setUserUniqueId(null);
-            }
+        String userId = userInfo != null ? userInfo.userId : null;
+        userUniqueId = userId;
+        userUniqueIdKnown = true;
+        if (applog != null) {
+            applog.setUserUniqueId(userId);
         }
     }
 
@@ -88,12 +93,18 @@
     }
 
     /**
-     * An IApplog supplied in the config takes priority. The init config is used only when no
-     * IApplog is given, and in that case the adapter installed by the constructor stays in place.
+     * An IApplog supplied in the config takes priority. If a user-info update has already
+     * arrived, the new IApplog receives that user id, so an id set before initConfig is not lost.
+     * The init config is used only when no IApplog is given, and in that case the adapter
+     * installed by the constructor stays in place.
      */
     public static void initConfig(EPConfig adConfig) {
-        if (adConfig.getApplog() != null) {
-            INSTANCE.applog = adConfig.getApplog();
+        IApplog configured = adConfig.getApplog();
+        if (configured != null) {
+            INSTANCE.applog = configured;
+            if (INSTANCE.userUniqueIdKnown) {
+                configured.setUserUniqueId(INSTANCE.userUniqueId);
+            }
         } else if (adConfig.getApplogInitConfig() != null) {
             c.g.a.a.a(AdConfig.DEFAULT.application, adConfig.getApplogInitConfig());
         }
